A `g_2` built with an argument of the wrong type for its case index is accepted silently. The mistake only surfaces as a ClassCastException when the object is later invoked, far from the code that mixed the arguments up, and nothing in the failure says which captured slot was wrong. Make such a mismatch fail at construction, still as a ClassCastException, with a message giving the slot, the case index, the expected type and the actual type. Null arguments, every case index accepted today and all correctly typed uses must keep working as they do now.

The class keeps seven captured arguments in fields typed as Object, and the case index decides what each of them really has to be. The constructor's own comment admits the weakness: nothing is checked there, so an argument of the wrong type for its case fails with ClassCastException only when invoke runs. Construction and invocation are separate moments, and the one that fails is not the one that made the mistake.

That gap matters because the signature gives the compiler nothing to work with. Seven parameters in a row are Object, so swapping two of them, or passing the right arguments with the wrong case index, compiles cleanly. By the time the cast fails, the stack leads through whatever called invoke, probably the composition machinery, and the code that assembled the arguments is no longer on it. The cast failure names two types at best, and since several slots share a type, that does not single out a slot.

Take case index 1 with an ArrayList in the first position and six correct arguments after it. Under the present lines the constructor stores everything and returns normally. Later, invoke enters its second branch and `(Map) this.g` throws. Under the new lines the constructor itself throws ClassCastException, and the message reads "Slot g for case index 1 needs java.util.Map but got java.util.ArrayList". The trace then leads through the constructor, directly below the caller that has to be corrected.

A second example is case index 2 with the first two arguments exchanged, so that g receives a String and h a Channel. Today the object is built, and the first cast in that branch, to Channel, fails on invocation. With the check, construction fails on slot g, reporting that it needs Channel and got java.lang.String. Only the first mismatch is reported, which is enough here, because looking at g's position at the call site shows the exchange immediately.

I considered a separate typed creation method for each case, which would let the compiler catch these errors. It is the stronger guarantee, but it protects only callers that move over to it, and the public constructor would have to stay as lax as it is now for everyone else. Checking inside the constructor covers every existing creation site at once and leaves its signature alone. The two ideas do not conflict, so typed creation can still come later.

The expected types go into one small table per call, ordered as the slots are. I prefer that to repeating casts in the constructor, because a bare cast would move the failure but still not say which slot or which case was involved. The tables also put in one readable place what the field comment only hints at when it says the types depend on e. The price is that the types are now stated twice, once in a table and once in the casts of invoke, and the two have to agree.

Case index 0 needs care. Its branch casts only `this.g`, to ComposableLambdaImpl, and hands the other six on as plain Object. I must not invent stricter rules for those six, so the table for that case has a single entry and the loop runs over the length of the table rather than over all seven arguments. Whatever callers put into h to m for that case today is still accepted.

The case index itself stays unrestricted. The comment at the top of the switch says that any index other than 0, 1 and 2, such as 3 or -1, reaches the showAddToGroupPopup call. Rejecting unknown indexes would be tempting, but it would turn values that work today into failures, and this change is about argument types. So the table lookup has the same shape as the switch in invoke: three named cases, and a default that picks the popup's types. An object built with -1 and valid popup arguments still constructs. Naming the three values and using the names in both switches keeps the two selections visibly parallel.

Null is the other edge. A Java reference cast lets null through, so a null argument today gets past the casts and reaches the forwarded call, which may or may not accept it. `isInstance` returns false for null, so a naive check would reject what is now let through. The condition therefore tests for a non-null value first. Whether a given composable tolerates null is its own business, and I leave that question where it is.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. The constructor comment already names it as the result of a wrong argument, and it is still the accurate description. What a caller can notice is the moment and the text. An object with a wrong argument that is created and never invoked goes unnoticed today and will throw from now on, which is the intended difference: such an object could never have been invoked successfully.

The check has limits worth stating. Generics are erased, so a Map with the wrong kind of keys or a List of the wrong elements still passes, exactly as it passes the raw casts. The check also cannot see two arguments of the same type being exchanged, such as two of the NodeFactory slots in case 2. The changed flags are an int and need no type check. The cost is one short array and at most seven `isInstance` calls per construction; these objects are probably created often during composition, but that work is small beside the composition itself.

I put the check after the field assignments. Since it throws out of the constructor, the caller never receives a half-valid object, and the assignments before it have no effect outside the instance. The comments have to follow: the constructor's statement that nothing is checked becomes false, the file header should say where a mismatch now fails, and the field comment can point to the tables for the full list of types.

A test should build one correctly typed instance for each of the indexes 0, 1, 2, 3 and -1 and expect no exception, then repeat each with nulls in every slot. For the typed cases it should put a plain Object into one slot at a time and expect ClassCastException from the constructor, with the slot letter and the case index in the message; that also guards the tables against drifting from the casts. For index 0 it should confirm that a plain Object is refused in g and accepted in h to m.

@@ -4,7 +4,9 @@
  * hands them, the stored flags and the invocation's own Integer to ComposableLambdaImpl.f and
  * returns its result. Indexes 1, 2 and any other value call KidsGroupPickerOverlay,
  * LibraryItemOptionsDialog or showAddToGroupPopup with recomputed flags and return Unit.INSTANCE.
- * All fields are final, so repeated invocations reuse the same arguments.
+ * All fields are final, so repeated invocations reuse the same arguments. The constructor checks
+ * the type of each argument against the case index, so a mismatch fails where the object is
+ * created and not where it is invoked.
  */
 package androidx.compose.runtime.internal;
 
@@ -27,11 +29,33 @@
 import java.util.Map;
 
 public final class g_2 implements EffectBlock {
+    // Values of e with a call of their own; every other value means the showAddToGroupPopup call
+    private static final int CASE_LAMBDA = 0;
+    private static final int CASE_KIDS_GROUP_PICKER = 1;
+    private static final int CASE_LIBRARY_ITEM_OPTIONS = 2;
+
+    // Types that the casts in invoke demand of the slots from g on, one table per call. The lambda
+    // call casts only g and takes the other slots as plain objects, so its table ends there.
+    private static final Class<?>[] LAMBDA_SLOTS = {ComposableLambdaImpl.class};
+    private static final Class<?>[] KIDS_GROUP_PICKER_SLOTS = {
+        Map.class, Map.class, Map.class, List.class, List.class,
+        KeyEventHandler.class, NodeFactory.class
+    };
+    private static final Class<?>[] LIBRARY_ITEM_OPTIONS_SLOTS = {
+        Channel.class, String.class, NodeFactory.class, NodeFactory.class,
+        NodeFactory.class, NodeFactory.class, String.class
+    };
+    private static final Class<?>[] ADD_TO_GROUP_SLOTS = {
+        String.class, String.class, List.class, Map.class,
+        KeyEventHandler.class, NodeFactory.class, NodeFactory.class
+    };
+
     // e selects the forwarded call, f holds the caller's changed flags
     public final int e;
     /**
      * Slots g to m keep the captured arguments in call order, and their types depend on e: g is a
-     * ComposableLambdaImpl for index 0 but a Map, Channel or String for the other cases.
+     * ComposableLambdaImpl for index 0 but a Map, Channel or String for the other cases. The slot
+     * tables above list the type of every slot for each case.
      */
     public final Object g;
     public final Object h;
@@ -43,9 +67,11 @@
     public final int f;
 
     /**
-     * Parameters fill g to m in order, then f, with the case index last. Nothing is checked here,
-     * so an argument of the wrong type for its case fails with ClassCastException only when invoke
-     * runs.
+     * Parameters fill g to m in order, then f, with the case index last. Null is accepted in every
+     * slot, and any case index is accepted.
+     *
+     * @throws ClassCastException if an argument is not of the type its slot needs for the case
+     *     index; the message names the slot, the index and both types
      */
     public g_2(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, int changedFlags, int caseIndex) {
         this.e = caseIndex;
@@ -57,6 +83,36 @@
         this.l = captured5;
         this.m = captured6;
         this.f = changedFlags;
+        checkSlots(caseIndex, captured0, captured1, captured2, captured3, captured4, captured5, captured6);
+    }
+
+    // Throws for the first argument that the casts in invoke would refuse.
+    private static void checkSlots(int caseIndex, Object... captured) {
+        Class<?>[] types = slotTypes(caseIndex);
+        for (int position = 0; position < types.length; position++) {
+            Object value = captured[position];
+            // A cast lets null through, so null is no mismatch here either.
+            if (value != null && !types[position].isInstance(value)) {
+                char slot = (char) ('g' + position);
+                throw new ClassCastException("Slot " + slot + " for case index " + caseIndex
+                        + " needs " + types[position].getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    // Selects the table in the same way as invoke selects the call.
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_LAMBDA:
+                return LAMBDA_SLOTS;
+            case CASE_KIDS_GROUP_PICKER:
+                return KIDS_GROUP_PICKER_SLOTS;
+            case CASE_LIBRARY_ITEM_OPTIONS:
+                return LIBRARY_ITEM_OPTIONS_SLOTS;
+            default:
+                return ADD_TO_GROUP_SLOTS;
+        }
     }
 
     @Override // functions.EffectBlock
@@ -64,7 +120,7 @@
         // Only 0, 1 and 2 are matched, so any other index, such as 3 or -1, reaches the
         // showAddToGroupPopup call.
         switch (this.e) {
-            case 0:
+            case CASE_LAMBDA:
                 Composer composer = (Composer) obj;
                 // Only case 0 keeps the invocation's own changed value, and a null here throws
                 // NullPointerException on unboxing.
@@ -77,7 +133,7 @@
                 Object captured6 = this.m;
                 int flags = this.f;
                 return ComposableLambdaImpl.f((ComposableLambdaImpl) this.g, captured1, captured2, captured3, captured4, captured5, captured6, flags, composer, callChanged);
-            case 1:
+            case CASE_KIDS_GROUP_PICKER:
                 Map pending = (Map) this.g;
                 Map deStaged = (Map) this.h;
                 Map staged = (Map) this.i;
@@ -92,7 +148,7 @@
                 // stays 7. The result depends only on the flags given at construction.
                 ProfileEditorScreenKt.KidsGroupPickerOverlay(pending, deStaged, staged, series, selected, vm, onDone, composer1, RecomposeScopeImplKt.updateChangedFlags(changed1 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_LIBRARY_ITEM_OPTIONS:
                 Channel channel = (Channel) this.g;
                 String profileId = (String) this.h;
                 NodeFactory onDismiss = (NodeFactory) this.i;
